In the generated API docs, the fields of this request body have no order of their own. Every field claims the same place, so a documentation tool has nothing to sort by and has to fall back on a rule of its own, which can separate related fields. The docs should list the fields in the order in which the class declares them, from OPER_FLAG through to IP_ADDRESS, so that a reader can follow the message from top to bottom. Only the documentation should differ: JSON keys, field types, length descriptions and the way callers fill the body must stay as they are.

Each field here carries an `@ApiModelProperty` with a `position`, and the purpose of that attribute is to order properties explicitly in the documented model. Today the value is 1 on every field, from `TXN_TYPE` to `IP_ADDRESS`, and the comment above `TXN_TYPE` admits that this gives no relative order. So the attribute is filled in everywhere and says nothing anywhere. The cause looks like one annotation line repeated from field to field, with the `STRING(n)` text adjusted each time and the position forgotten.

The declaration order is worth showing because it has a shape. `TXN_TYPE`, `TXN_SUB_TYPE` and `ACCESS_TYPE` sit together, then the `TRADER_` fields, then `CLIENT_NAME`, `PHONE_NO` and `ACCT_NO`, and the device fields come near the end. When all positions tie, the documentation generator decides the order. It probably falls back to the property name, though that depends on the generator and its version. I don't need to settle that detail, because distinct positions remove the tie under any rule.

Two fields show the effect. `ACCESS_TYPE` and `ACCT_NO` both have position 1 now, so a sort by position cannot separate them, and a tie-break by name would put them next to each other. With the new values they are 4 and 17, with the acquirer, trader, order and identity fields between them, as in the class. Likewise `TXN_TYPE`, `TXN_SUB_TYPE` and `TXN_TIME` are 1, 1 and 1 today. By name they would come out as `TXN_SUB_TYPE`, `TXN_TIME`, `TXN_TYPE`. With 2, 3 and 11 they follow the declaration, and `TXN_TIME` lands right after `ORDER_NO` at 10.

I considered dropping `position` altogether, since a useless attribute might as well go. That only swaps one tie for another: every field would then share the attribute's default, and the docs would be no better. A class-level Jackson ordering annotation is the other candidate, but it speaks to serialization, so it could rearrange the keys in the JSON itself, and I'd still be relying on the docs tool to honour it. The attribute already on each field is the one meant for this, so correct values in it are the smallest honest fix.

The numbers run without gaps. `OPER_FLAG` comes first and keeps the 1 it already has, `TXN_TYPE` becomes 2, and the count goes up by one per field until `IP_ADDRESS` at 29. Steps of ten would leave room for later insertions, but consecutive numbers are easier to check by eye against the class. The price is that a field inserted in the middle shifts everything after it, so that rule should be written down where the next maintainer will meet it.

The comment above `TXN_TYPE` becomes false as soon as the positions differ, so it has to change with them. It should say that a position equals the field's place in the class, counted from 1, and what to do when a field is added. The other comments in these stretches, on leading zeros in `SIM_CARD_COUNT` or the one-character `IS_ENCRYPT` flag, have nothing to do with ordering and stay true.

Nothing on the wire moves. The `@JsonProperty` names, the `String` types and the `STRING(n)` texts all keep their present values, so a body with `TXN_TYPE` set to "02" is written under the same key with the same value before and after. A flow creates this body with its no-argument constructor and a server class takes it as a method parameter; neither depends on documentation metadata, so both compile and behave as they do now.

A test can pin this down with reflection: walk the declared fields, skip any synthetic ones, read each `@ApiModelProperty` and check that the positions are exactly 1 to 29 with no repeats. Comparing them with declaration order is also useful, although reflection does not formally guarantee that order, so an explicit list of expected names is the sturdier form. It is still worth opening the rendered docs page once, to confirm that the generator in use honours `position`.

@@ -33,18 +33,19 @@
     private String OPER_FLAG;
 
     /**
-     * Every field declares position 1, so this value gives the fields no relative order in the
-     * generated docs.
+     * Each position equals the field's place in this class, counted from 1, so the generated docs
+     * can list the fields in declaration order. A field added at the end takes the next number; one
+     * added in between shifts the numbers after it.
      */
-    @ApiModelProperty(value = "STRING(10)", dataType = "String", position = 1)
+    @ApiModelProperty(value = "STRING(10)", dataType = "String", position = 2)
     @JsonProperty(value = "TXN_TYPE")
     private String TXN_TYPE;
 
-    @ApiModelProperty(value = "STRING(10)", dataType = "String", position = 1)
+    @ApiModelProperty(value = "STRING(10)", dataType = "String", position = 3)
     @JsonProperty(value = "TXN_SUB_TYPE")
     private String TXN_SUB_TYPE;
 
-    @ApiModelProperty(value = "STRING(10)", dataType = "String", position = 1)
+    @ApiModelProperty(value = "STRING(10)", dataType = "String", position = 4)
     @JsonProperty(value = "ACCESS_TYPE")
     private String ACCESS_TYPE;
 
@@ -52,34 +53,34 @@
      * The STRING(n) text is only documentation for Swagger; nothing in this class checks the
      * length of an incoming value.
      */
-    @ApiModelProperty(value = "STRING(32)", dataType = "String", position = 1)
+    @ApiModelProperty(value = "STRING(32)", dataType = "String", position = 5)
     @JsonProperty(value = "ACQ_INS_CODE")
     private String ACQ_INS_CODE;
 
-    @ApiModelProperty(value = "STRING(50)", dataType = "String", position = 1)
+    @ApiModelProperty(value = "STRING(50)", dataType = "String", position = 6)
     @JsonProperty(value = "TRADER_CODE")
     private String TRADER_CODE;
 
-    @ApiModelProperty(value = "STRING(15)", dataType = "String", position = 1)
+    @ApiModelProperty(value = "STRING(15)", dataType = "String", position = 7)
     @JsonProperty(value = "TRADER_TYPE")
     private String TRADER_TYPE;
 
-    @ApiModelProperty(value = "STRING(150)", dataType = "String", position = 1)
+    @ApiModelProperty(value = "STRING(150)", dataType = "String", position = 8)
     @JsonProperty(value = "TRADER_NAME")
     private String TRADER_NAME;
 
-    @ApiModelProperty(value = "STRING(50)", dataType = "String", position = 1)
+    @ApiModelProperty(value = "STRING(50)", dataType = "String", position = 9)
     @JsonProperty(value = "TRADER_SHORT_NAME")
     private String TRADER_SHORT_NAME;
 
-    @ApiModelProperty(value = "STRING(52)", dataType = "String", position = 1)
+    @ApiModelProperty(value = "STRING(52)", dataType = "String", position = 10)
     @JsonProperty(value = "ORDER_NO")
     private String ORDER_NO;
 
     /**
      * The time is kept as free text, so its format is neither parsed nor checked here.
      */
-    @ApiModelProperty(value = "STRING(16)", dataType = "String", position = 1)
+    @ApiModelProperty(value = "STRING(16)", dataType = "String", position = 11)
     @JsonProperty(value = "TXN_TIME")
     private String TXN_TIME;
 
@@ -87,54 +88,54 @@
      * A one-character flag stored as a String, not a boolean, so any text value is accepted as
      * sent.
      */
-    @ApiModelProperty(value = "STRING(1)", dataType = "String", position = 1)
+    @ApiModelProperty(value = "STRING(1)", dataType = "String", position = 12)
     @JsonProperty(value = "IS_ENCRYPT")
     private String IS_ENCRYPT;
 
-    @ApiModelProperty(value = "STRING(5)", dataType = "String", position = 1)
+    @ApiModelProperty(value = "STRING(5)", dataType = "String", position = 13)
     @JsonProperty(value = "GLOBAL_TYPE")
     private String GLOBAL_TYPE;
 
-    @ApiModelProperty(value = "STRING(30)", dataType = "String", position = 1)
+    @ApiModelProperty(value = "STRING(30)", dataType = "String", position = 14)
     @JsonProperty(value = "GLOBAL_ID")
     private String GLOBAL_ID;
 
-    @ApiModelProperty(value = "STRING(150)", dataType = "String", position = 1)
+    @ApiModelProperty(value = "STRING(150)", dataType = "String", position = 15)
     @JsonProperty(value = "CLIENT_NAME")
     private String CLIENT_NAME;
 
-    @ApiModelProperty(value = "STRING(30)", dataType = "String", position = 1)
+    @ApiModelProperty(value = "STRING(30)", dataType = "String", position = 16)
     @JsonProperty(value = "PHONE_NO")
     private String PHONE_NO;
 
-    @ApiModelProperty(value = "STRING(50)", dataType = "String", position = 1)
+    @ApiModelProperty(value = "STRING(50)", dataType = "String", position = 17)
     @JsonProperty(value = "ACCT_NO")
     private String ACCT_NO;
 
     /**
      * REQ_RESERVED and RESERVED are separate JSON keys, each described as up to 1024 characters.
      */
-    @ApiModelProperty(value = "STRING(1024)", dataType = "String", position = 1)
+    @ApiModelProperty(value = "STRING(1024)", dataType = "String", position = 18)
     @JsonProperty(value = "REQ_RESERVED")
     private String REQ_RESERVED;
 
-    @ApiModelProperty(value = "STRING(1024)", dataType = "String", position = 1)
+    @ApiModelProperty(value = "STRING(1024)", dataType = "String", position = 19)
     @JsonProperty(value = "RESERVED")
     private String RESERVED;
 
-    @ApiModelProperty(value = "STRING(32)", dataType = "String", position = 1)
+    @ApiModelProperty(value = "STRING(32)", dataType = "String", position = 20)
     @JsonProperty(value = "LBS")
     private String LBS;
 
-    @ApiModelProperty(value = "STRING(64)", dataType = "String", position = 1)
+    @ApiModelProperty(value = "STRING(64)", dataType = "String", position = 21)
     @JsonProperty(value = "DEVICE_ID")
     private String DEVICE_ID;
 
-    @ApiModelProperty(value = "STRING(64)", dataType = "String", position = 1)
+    @ApiModelProperty(value = "STRING(64)", dataType = "String", position = 22)
     @JsonProperty(value = "DEVICE_NO")
     private String DEVICE_NO;
 
-    @ApiModelProperty(value = "STRING(150)", dataType = "String", position = 1)
+    @ApiModelProperty(value = "STRING(150)", dataType = "String", position = 23)
     @JsonProperty(value = "APP_NAME")
     private String APP_NAME;
 
@@ -142,23 +143,23 @@
      * Kept as a String, not a number, so a value such as "02" keeps its leading zero on the way
      * back out.
      */
-    @ApiModelProperty(value = "STRING(2)", dataType = "String", position = 1)
+    @ApiModelProperty(value = "STRING(2)", dataType = "String", position = 24)
     @JsonProperty(value = "SIM_CARD_COUNT")
     private String SIM_CARD_COUNT;
 
-    @ApiModelProperty(value = "STRING(10)", dataType = "String", position = 1)
+    @ApiModelProperty(value = "STRING(10)", dataType = "String", position = 25)
     @JsonProperty(value = "DEVICE_TYPE")
     private String DEVICE_TYPE;
 
-    @ApiModelProperty(value = "STRING(128)", dataType = "String", position = 1)
+    @ApiModelProperty(value = "STRING(128)", dataType = "String", position = 26)
     @JsonProperty(value = "DEVICE_NAME")
     private String DEVICE_NAME;
 
-    @ApiModelProperty(value = "STRING(30)", dataType = "String", position = 1)
+    @ApiModelProperty(value = "STRING(30)", dataType = "String", position = 27)
     @JsonProperty(value = "MAC")
     private String MAC;
 
-    @ApiModelProperty(value = "STRING(10)", dataType = "String", position = 1)
+    @ApiModelProperty(value = "STRING(10)", dataType = "String", position = 28)
     @JsonProperty(value = "IP_TYPE")
     private String IP_TYPE;
 
@@ -166,7 +167,7 @@
      * The last mapped key; any JSON key with no matching field is handled by the ObjectMapper's
      * settings, not by this class.
      */
-    @ApiModelProperty(value = "STRING(128)", dataType = "String", position = 1)
+    @ApiModelProperty(value = "STRING(128)", dataType = "String", position = 29)
     @JsonProperty(value = "IP_ADDRESS")
     private String IP_ADDRESS;
 
